A filter's parent id can only be filled in after parsing. The JSON helpers read the id and the name from caller-chosen keys and can stamp a fixed type, but they cannot take a parent id from the same JSON object. So any response that nests grades under schools, or options under a category, needs a second pass over the list to fix up each parent.

The helpers should take an optional key that says where the parent id lives in each object. Existing calls must keep their exact current results. A missing or null parent value should leave the filter in place with an empty parent id.

Today jsonObject2Model wraps the incoming JSONObject in a MyJSONObject. It reads the id from idkey, or from "id" when idkey is null or empty, and the name from namekey, or from "name". It then sets the type only when a non-empty type argument is given. The parentid field is never touched, so every parsed Filter carries the default "" as its parent. jsonArray2ModelList just repeats that call for each element, drops elements whose parse returned null, and returns null for a null or empty array. The only way to get a parent id onto a parsed Filter is to call setParentid afterwards. Filters.getFilters probably does exactly that when it sets each result's parentid after parsing with the default keys.

That works for filters whose parent is a fixed, known value. It fails for data where each element names its own parent, such as a grade object that also carries a school id. There the caller has to walk the JSON array a second time, match elements to Filters by position, and read the parent key itself. Parsing already goes through the object once, with the same key-mapping idea used for id and name. The gap is that the parent id has no key mapping at all.

I want to add a fifth parameter, parentkey, to both helpers, and keep the existing four-argument signatures as thin delegates that pass null. Other classes call the four-argument forms today. Filters calls jsonArray2ModelList(filters, "", "", ""), and ApiCaller calls it with Filter.FIELD_NAME_GRADEID for both idkey and type. Those calls must compile and produce the same Filters as now, which the delegation gives them: a null parentkey skips the new branch entirely. The class comment at the top also says parentid is kept only in memory and names only the id, name and type as coming from JSON, so it has to say that the parent can now optionally come from JSON. The comment on the field itself should say the same.

I considered a second route the file seems to invite: reading the parent from a fixed "parentid" key whenever it is present. I reject it because it would silently change what existing callers get whenever a server response happens to contain such a key. The id and name already use explicit, caller-chosen keys. Following that pattern keeps the feature opt-in and lets callers point at whatever key their endpoint actually uses, such as the existing FIELD_NAME_SCHOOLID string.

The bigger design question is what happens when the parent key is absent. For id and name, a failed getString throws JSONException, and the catch block discards the whole Filter, so jsonArray2ModelList skips it. Applying the same rule to the parent would be wrong. A top-level option in a hierarchy legitimately has no parent, and dropping it would lose data. So the parent read is guarded: it runs only when parentkey is non-empty, json is non-null, and json.isNull(parentkey) is false. That check uses the plain org.json JSONObject that the method already receives. isNull is true both when the key is missing and when its value is JSON null, so both cases leave parentid at "". When the value is present, I read it through the same MyJSONObject.getString used for id and name, so number values and any quirks of that wrapper are handled the same way.

One remaining failure path needs to be stated honestly. If the key is present but MyJSONObject.getString still throws, the Filter is dropped like any other failed read. With ordinary string or number values this is probably unreachable, since isNull has already ruled out missing and null values. Still, the comment in the catch block currently says "either key" and has to cover the parent key as well.

The json != null part of the guard matters only when someone calls jsonObject2Model directly with a null object and a parent key. jsonArray2ModelList always passes the result of getJSONObject, which is non-null. The four-argument path never reaches the guard, so its behaviour with a null json is whatever MyJSONObject does today.

Here is a concrete example. Take the element {"gradeid":"12","name":"六年级","schoolid":"3"} parsed with idkey "gradeid", namekey "name", type "gradeid". Under the present lines it gives a Filter with id "12", name "六年级", type "gradeid", parentid "". Under the new lines, the same four-argument call gives exactly that. The five-argument call with parentkey "schoolid" gives id "12", name "六年级", type "gradeid", parentid "3".

A second example is {"gradeid":"7","name":"一年级"} with the same keys and parentkey "schoolid". It gives id "7", name "一年级", type "gradeid", parentid "", and the Filter stays in the list.

jsonArray2ModelList gets the same treatment. The five-argument version carries the loop and hands parentkey to jsonObject2Model for every element unchanged, just as it already does with idkey, namekey and type. The four-argument version becomes a one-line delegate. The null-for-empty-array result stays as it is, and I keep that comment and extend it to mention parentkey. The row field and the database annotations are untouched. parentid is still not a database column, so nothing about the stored table changes.

A test should pin down four cases. First, the four-argument helpers leave parentid at "" even when the JSON contains a key like "schoolid" or "parentid". Second, a given parentkey copies a string value and a numeric value into parentid. Third, a missing key and an explicit JSON null both yield "" without dropping the element. Fourth, an array mixing elements with and without the parent key returns all of them, in order. It is also worth checking that an empty parentkey behaves like null, mirroring how an empty idkey and namekey fall back rather than being used as literal keys.

No new imports are needed. JSONObject is already imported and isNull is part of it, and everything else used is already called in the file. Callers that want the hierarchy can move to the five-argument form at their own pace. Until they do, nothing they receive changes.

@@ -1,9 +1,9 @@
 /*
  * Describes one filter option: an id, a name and a type stored through ORMLite, plus a parentid
  * kept only in memory. jsonObject2Model builds one from JSON using caller-chosen keys for the id
- * and name and an optional fixed type. jsonArray2ModelList applies the same keys and type to every
- * element of an array. Filters.getFilters uses this path with the default keys and then sets each
- * result's parentid.
+ * and name, an optional fixed type and an optional key from which the parentid is read.
+ * jsonArray2ModelList applies the same keys and type to every element of an array. Filters.getFilters
+ * uses this path with the default keys and no parent key, and then sets each result's parentid.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -63,6 +63,10 @@
      */
     public static String FIELD_NAME_SCHOOLID = "schoolid";
     public static String FIELD_NAME_GRADEID = "gradeid";
+    /**
+     * 父级ID. Not stored in the database; filled either by setParentid or, when a parent key is
+     * given to the JSON helpers, from that key of the parsed object.
+     */
     private String parentid = "";
 
     public void setId(String id) {
@@ -104,6 +108,21 @@
      * @return
      */
     public static Filter jsonObject2Model(JSONObject json, String idkey, String namekey, String type) {
+        return jsonObject2Model(json, idkey, namekey, type, null);
+    }
+
+    /**
+     * 将json对象转换为model，并可从json中读取父级id
+     * 
+     * @param json
+     * @param idkey
+     * @param namekey
+     * @param type
+     * @param parentkey 父级id所在的key，为空时不读取
+     * @return
+     */
+    public static Filter jsonObject2Model(JSONObject json, String idkey, String namekey, String type,
+            String parentkey) {
         // A null or "" idkey reads the id from "id", otherwise from the given key; for example,
         // idkey "schoolid" takes the id from "schoolid". namekey works the same way for
         // "name".
@@ -126,10 +145,18 @@
             // Filter the type "grade".
             if (type != null && !type.equals(""))
                 obj.setType(type);
+
+            // A null or empty parentkey leaves parentid at "". Otherwise the parent id is read from
+            // that key; for example, parentkey "schoolid" takes the parent from "schoolid". A
+            // missing key or a JSON null also leaves parentid at "" and keeps the Filter, since a
+            // top-level option has no parent.
+            if (parentkey != null && !parentkey.equals("") && json != null && !json.isNull(parentkey))
+                obj.setParentid(jsonObject.getString(parentkey));// 父级id
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A failed read of either key drops the whole Filter, so jsonArray2ModelList skips it.
+            // A failed read of the id, name or a present parent key drops the whole Filter, so
+            // jsonArray2ModelList skips it.
             obj = null;
         }
 
@@ -145,13 +172,29 @@
 
     public static ArrayList<Filter> jsonArray2ModelList(JSONArray jsonArray, String idkey, String namekey,
             String type) {
-        // A null or empty array gives null, not an empty list; idkey, namekey and type are passed
-        // unchanged for every element.
+        return jsonArray2ModelList(jsonArray, idkey, namekey, type, null);
+    }
+
+    /**
+     * 将json数组转换为model列表，并可从每个json对象中读取父级id
+     * 
+     * @param jsonArray
+     * @param idkey
+     * @param namekey
+     * @param type
+     * @param parentkey 父级id所在的key，为空时不读取
+     * @return
+     */
+    public static ArrayList<Filter> jsonArray2ModelList(JSONArray jsonArray, String idkey, String namekey,
+            String type, String parentkey) {
+        // A null or empty array gives null, not an empty list; idkey, namekey, type and parentkey
+        // are passed unchanged for every element.
         if (jsonArray != null && jsonArray.length() > 0) {
             ArrayList<Filter> list = new ArrayList<Filter>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    Filter obj = Filter.jsonObject2Model(jsonArray.getJSONObject(i), idkey, namekey, type);
+                    Filter obj = Filter.jsonObject2Model(jsonArray.getJSONObject(i), idkey, namekey, type,
+                            parentkey);
                     if (obj != null) {
                         list.add(obj);
                     }
